The case state filter list redraws every row whenever anything changes. Tapping a state rebinds all options at once, and handing the adapter a new option list throws the whole list away, even when only the tick moves from one row to another. The result is needless work, lost item animations and a visible flash of every row in the sheet. Selection changes should refresh only the rows whose selection actually changes. Replacing the options should update only the rows that are new, gone, moved, or show a different title or selection.

Today every update path in the adapter ends in notifyDataSetChanged. setSelectedPosition walks the items, sets each CaseStateOption's flag to whether its index equals position, and then reports the whole data set as changed. setItems clears its own list, re-adds every given item with a selection flag derived from the key (or "Open" when the key is empty), and does the same. RecyclerView therefore treats each of these calls as "everything may be different". It rebinds every visible row, resets the title text and colour of rows that did not change, and cannot run item animations, because it does not know which positions changed.

The sheet builds the adapter with its filter items and the last state, and later calls setSelectedPosition with the tapped position. That is the common path, and it is where the waste shows most. A tap moves the tick from one row to another, so at most two rows need new styling, yet all of them are rebound.

My plan has two parts. setSelectedPosition will notify only the positions whose flag flips. setItems will compute a real difference between what is shown and what is coming. For the second part, DiffUtil from the RecyclerView library the file already uses is the obvious tool. A hand-rolled "clear and re-add" loop cannot tell moves from changes, and reporting a full range change would be notifyDataSetChanged by another name.

For selection changes, a full bind is also more than needed. The title does not change when the tick moves. I will split the holder's bind into the title part and a bindSelection part that sets the text colour and the tick visibility. Notifications that concern selection alone carry a private marker payload. A new payload overload of onBindViewHolder checks that every payload is that marker and then calls bindSelection. If the payload list is empty, RecyclerView either sent no payloads or could not reuse the view, and in that case it falls back to the existing full bind. bindSelection also stores the option in the holder's item field. After a diff, a row with the same state may be backed by a different object, and onClickItem must pass the current one to the listener.

In setSelectedPosition I keep the exact semantics: only CaseStateOption items are touched, and an out-of-range position clears them all. For each option I compare its current flag with the wanted one, set the flag, and notify the row when it flipped. I also always notify the row at position itself. The flags are shared with the caller's objects, so the sheet may already have marked the tapped option before calling. If I relied only on "did the flag flip", that row would not be refreshed and would never show its tick. Notifying it unconditionally costs one extra restyle at most. The old selected row is still caught by the flip test. The remaining gap is a caller that clears the old flag itself beforehand, which is probably not done, since the adapter is the one that owns clearing.

Example: four options, the one at index 0 selected, and then setSelectedPosition(2). Today all four rows are rebound. With the new lines, index 0 flips from true to false and is notified. Index 2 flips from false to true and is notified. Indices 1 and 3 are neither flipped nor the target, so they are left alone. With the same starting state and setSelectedPosition(7), every flag ends false. Only index 0 flipped, and 7 is not a valid row, so exactly one row is notified. Today that call rebinds everything.

setItems needs more care, because the shared objects work against a naive diff. If the caller hands in the same option objects it handed in before, setting the new flags also changes the "old" items in place. A diff that read the flags at comparison time would see no selection change at all. So before touching anything I copy the current list and snapshot each old item's isSelected into a parallel list. The diff callback compares the new flags against that snapshot, not against the live objects. Old items are safe to cast, because they only got into the list through setItems, which already casts each one to CaseStateOption.

Identity in the diff is the option's state. That is the same value setItems already matches against the selection key, so it is the natural key. Content is the title plus the shown selection. Titles are compared with Objects.equals so that whatever getTitle returns (it is handed straight to setText) compares by value. When the title is the same and only the selection differs, getChangePayload returns the selection marker, and the payload bind path restyles the row. When the title differs, it returns null, and the row gets a full bind.

While reshaping setItems I fold the two near-identical loops into one. The key becomes the given selection, or "Open" when it is empty, and the loop sets each flag from getState().equals(key). That is behaviourally identical to the two branches and removes the duplication the diff would otherwise sit between. The existing contracts stay as they are. A null list still returns before anything is touched. A key that matches nothing still leaves every option unselected. A non-CaseStateOption item still fails with ClassCastException in the same loop. I extend the comment on onBindViewHolder so that it names the payload path as another place that cast happens.

Example: the adapter shows three options with "Open" selected, and the sheet calls setItems with the same three objects and the key of the second option. Today the list is cleared and re-added, and the whole data set is invalidated. With the new lines, the snapshot records true, false, false. After the loop the flags read false, true, false. The diff matches all three by state and finds the titles equal. It reports two changes, at positions 0 and 1, each carrying the selection payload, and the third row is not touched. If instead a fourth option with a new state is added at the end, the diff reports an insertion at position 3, and the default item animator can animate it.

The constructor still calls setItems. At that point the old list is empty, so the diff dispatches a single insertion of all items. No observer is registered yet, so this is as harmless as the old notifyDataSetChanged was. DiffUtil.calculateDiff runs synchronously on the caller's thread. With a handful of filter options, running it on the main thread is fine, and passing the live items list into the callback is safe, because nothing mutates it before the dispatch completes.

Two imports are needed: DiffUtil from androidx.recyclerview.widget and java.util.Objects. The payload marker is a private static Object compared by identity, which keeps it from colliding with any payload RecyclerView might pass itself. The diff callback is a private static nested class, so nothing outside the file can come to depend on it. No public names change. items, listener, the constructor, setSelectedPosition, setItems, the holder's fields and bind, and the listener interface keep their signatures. What callers pass today still compiles and produces the same selection state. Only the granularity of the change notifications differs.

A test should pin down several things. setSelectedPosition notifies exactly the flipped rows plus the target, and nothing for the rest. An out-of-range position notifies only the previously selected row. setItems with the same objects and a new key reports two payload changes and no structural changes. A changed title produces a change without the selection payload. The payload bind path flips the tick and colour without resetting the title. A null list produces no notifications, and an unmatched key leaves all options unselected.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter showing the selectable case state filter options
@@ -33,6 +35,11 @@
      */
     public final List<SelectableItem> items = new ArrayList<>();
 
+    /**
+     * Payload marking a change of the selection flag only; such rows are restyled, not rebound
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ItemClickListener listener;
 
     public StateFilterAdapter(final List<SelectableItem> itemList,
@@ -47,17 +54,23 @@
     /**
      * Every CaseStateOption is selected only if its index equals position, so an index out of
      * range clears all of them. With four options, position 1 selects index 1 only. Items of other
-     * types are left unchanged.
+     * types are left unchanged. Only rows whose selection flag flips, plus the row at position,
+     * are refreshed; the other rows keep their views.
      */
     public void setSelectedPosition(int position) {
         for (int i = 0; i < this.items.size(); i++) {
             SelectableItem item = this.items.get(i);
             if (item instanceof CaseStateOption) {
-                item.setSelected(i == position);
-            }
-        }
-        // reset / update the list
-        notifyDataSetChanged();
+                CaseStateOption option = (CaseStateOption) item;
+                boolean selected = i == position;
+                boolean changed = option.isSelected() != selected;
+                option.setSelected(selected);
+                // the target row is always refreshed, in case its flag was set before this call
+                if (changed || selected) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
     }
 
     @Override
@@ -68,8 +81,25 @@
     @Override
     public void onBindViewHolder(StateFilterViewHolder holder, int position) {
         // Every item must be a CaseStateOption. Any other SelectableItem throws ClassCastException
-        // here and in setItems.
+        // here, in the payload bind below and in setItems.
         holder.bind((CaseStateOption) this.items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(StateFilterViewHolder holder, int position, List<Object> payloads) {
+        // a change of the selection only restyles the row; anything else gets a full bind
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection((CaseStateOption) this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -83,7 +113,9 @@
 
     /**
      * Method to set the list of items to the view adapter holder;
-     * without a given selection the "Open" state is selected
+     * without a given selection the "Open" state is selected.
+     * Options are matched by state against the shown ones, so only rows that are new, gone,
+     * moved or changed in title or selection are refreshed.
      */
     public void setItems(List<SelectableItem> itemList, String selectedItem) {
         // A null list leaves the current items as they are, without clearing them.
@@ -92,21 +124,79 @@
             return;
         }
 
+        // remember what the rows show now; the flags may belong to the same objects
+        final List<SelectableItem> oldItems = new ArrayList<>(this.items);
+        final List<Boolean> oldSelected = new ArrayList<>(oldItems.size());
+        for (final SelectableItem item : oldItems) {
+            oldSelected.add(((CaseStateOption) item).isSelected());
+        }
+
         this.items.clear();
 
         // A key that matches no option leaves every option unselected.
-        if (!TextUtils.isEmpty(selectedItem)) {
-            for (final SelectableItem item : itemList) {
-                item.setSelected(((CaseStateOption) item).getState().equals(selectedItem));
-                this.items.add(item);
-            }
-        } else {
-            for (final SelectableItem item : itemList) {
-                item.setSelected(((CaseStateOption) item).getState().equals("Open"));
-                this.items.add(item);
-            }
-        }
-        notifyDataSetChanged();
+        final String key = TextUtils.isEmpty(selectedItem) ? "Open" : selectedItem;
+        for (final SelectableItem item : itemList) {
+            item.setSelected(((CaseStateOption) item).getState().equals(key));
+            this.items.add(item);
+        }
+
+        DiffUtil.calculateDiff(new OptionDiffCallback(oldItems, oldSelected, this.items))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown options with the new ones: the state identifies an option, the title
+     * and the selection flag shown before make up its content
+     */
+    private static class OptionDiffCallback extends DiffUtil.Callback {
+
+        private final List<SelectableItem> oldItems;
+
+        private final List<Boolean> oldSelected;
+
+        private final List<SelectableItem> newItems;
+
+        OptionDiffCallback(List<SelectableItem> oldItems, List<Boolean> oldSelected,
+                           List<SelectableItem> newItems) {
+            this.oldItems = oldItems;
+            this.oldSelected = oldSelected;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ((CaseStateOption) this.oldItems.get(oldPosition)).getState()
+                    .equals(((CaseStateOption) this.newItems.get(newPosition)).getState());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameTitle(oldPosition, newPosition)
+                    && this.oldSelected.get(oldPosition).booleanValue()
+                    == ((CaseStateOption) this.newItems.get(newPosition)).isSelected();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // a row whose title is unchanged only needs its selection restyled
+            return sameTitle(oldPosition, newPosition) ? PAYLOAD_SELECTION : null;
+        }
+
+        private boolean sameTitle(int oldPosition, int newPosition) {
+            return Objects.equals(
+                    ((CaseStateOption) this.oldItems.get(oldPosition)).getTitle(),
+                    ((CaseStateOption) this.newItems.get(newPosition)).getTitle());
+        }
     }
 
     /**
@@ -146,6 +236,15 @@
             this.title.setText(option.getTitle());
 
             // toggle selected color and tick icon
+            bindSelection(option);
+        }
+
+        /**
+         * Method to restyle the row for the option's selection without touching its title
+         */
+        public void bindSelection(final CaseStateOption option) {
+            this.item = option;
+
             if(option.isSelected()) {
                 this.title.setTextColor(
                         this.context.getResources().getColor(R.color.color_primary, null)
